When the receipts screen opens it starts the FTP download and then shows only its title until the file arrives. There is no sign that anything is happening, how long it has been waiting, or what the download service last reported. On a slow line the screen looks frozen, and users tend to back out and retry.

While waiting, the screen should show a visible busy indicator, the number of seconds waited so far, and the service's latest message when it has one. The indicator should disappear once the download finishes, so the grids appear exactly as they do today.

Today `onCreate` builds a vertical `root` holding only the title, then calls `setDownloadParams` and `runTheService`. `runTheService` adds a 20-pixel padding view, resets `FtpCommon.ftpFinished` and `FtpCommon.Message`, restarts `FtpService`, and posts `updateFtpProgress` one second later. That runnable checks `FtpCommon.ftpFinished`. If it is false, it posts itself again. If it is true, it calls `fileDownloaded`, which attaches the file and only then builds the grids. For the whole wait the user sees a grey screen with a title and nothing else.

The class already declares `private LinearLayout progress;`, which nothing assigns or reads. It looks like an inline progress area was meant to sit in `root` and was never built. The service also has a channel back to the screen: `runTheService` clears `FtpCommon.Message` before starting it, which suggests the service writes status text there. The screen never reads it, so anything the service reports during the download goes unseen.

I want a small row inside the existing layout rather than a separate window. A progress dialog would be modal, would have to be dismissed on every exit path, and would leak if `fileDownloaded` calls `finish()` while it is still up. Pushing the status through the `MsgBox` activity is also wrong. That screen is used for final error messages and cannot be updated once a second. Building the row in `progress` uses the field already reserved for this, and it needs nothing beyond the standard `ProgressBar` and `TextView` widgets, which means two new imports next to `LinearLayout`.

The row gets built in a new private method. It is a horizontal `LinearLayout` centred with `Gravity.CENTER`, holding an indeterminate `ProgressBar` and a `TextView`. The text view uses `Color.BLACK` on the light grey background and `Utils.gravityHeb` for alignment, since the rest of the screen aligns Hebrew text that way through `setColProperties`. `runTheService` adds this row to `root` right after the padding it already adds, so it sits below the title where the grids will later appear.

A second small method writes the text. It reads "מוריד קובץ קבלות מהמשרד... N שניות", where N is a new `elapsedSeconds` counter. When `FtpCommon.Message` is non-null and non-empty, it appends that message on a second line. The null check matters because the service owns that field and might set it to null. The method runs once in `runTheService` with the counter at zero, just before the first `postDelayed`, so the row shows text immediately instead of an empty line for the first second.

In the runnable's waiting branch, the counter goes up by one and the text is refreshed before the runnable reposts itself. The poll interval stays 1000 milliseconds, so the counter tracks roughly one second per tick. It is not a precise clock: `Handler` delays drift a little and the count only advances while the poll is running. "Seconds waited" is all the user needs, so I do not measure wall-clock time separately.

In the finished branch, a third method removes the row from `root` and clears `progress`, and only then is `fileDownloaded` called. The order matters. `fileDownloaded` has a comment saying the views are added to `root` in the order Grid1, padding, Grid2, placed right after the padding from `runTheService`. Removing the row first keeps that layout identical to today: title, padding, Grid1 header and body, padding, Grid2 header and body.

The failure paths in `fileDownloaded` need no change. For a zero `FtpCommon.fileSize` or a closed database, they start `MsgBox` and return. Because the row has already been removed, the screen behind the message looks as it does today, so the comment there saying the activity stays open with only its title remains true. The probe failures call `finish()`, and since there is nothing left to dismiss, no window can leak.

Lifecycle is already handled. `onDestroy` removes pending callbacks of `updateFtpProgress`, so the text is never touched after the activity is destroyed. Removing the row twice cannot happen with the current flow, but the removal method checks `progress` for null anyway, so a second call is harmless. If the activity is recreated, `onCreate` runs `runTheService` again, which builds a fresh row and resets the counter to zero. Resetting in `runTheService` rather than only at declaration keeps that correct.

Here is an example with today's code. The download takes about three seconds and the service writes nothing. The user sees the title alone for three seconds, then the grids appear.

With the new code, the same run shows the spinner and "מוריד קובץ קבלות מהמשרד... 0 שניות" at once. The text changes to 1 and then 2 on the next polls. On the third poll `ftpFinished` is true, the row disappears, and the grids appear where they always did. In a second example, the service sets `FtpCommon.Message` to a connection status after the first second. From the next poll onward, that text shows on a second line under the counter. When the download ends with a zero-size file, the row is removed and the same "קובץ לא קיים או ריק" message box appears as today.

I am deliberately not adding a timeout or a cancel button. Stopping the poll after some fixed time would change when `fileDownloaded` runs and would need a decision about stopping the service. Nothing in this screen says how long a legitimate download may take. The poll can still run indefinitely if the service never sets the flag, but now the growing counter at least makes that visible. I also leave `setTextSize` alone. The grids use `Utils.stdFont` through their own wrapper, and the default size works for a single status line.

The header comment describes the screen's flow and mentions the one-second poll, so it should also say that a progress row is shown during the poll and removed before `fileDownloaded` runs. The comment in `runTheService` about `updateFtpProgress` reposting itself each second stays accurate, because the runnable still does exactly that.

A test on a device or emulator should pin down four things. Right after creation, `root` holds the title, the padding and the progress row, and the text shows 0 seconds. After each poll while `ftpFinished` is false, the number rises by one. A non-empty `FtpCommon.Message` appears on its own line, and an empty or null one adds nothing. Once `ftpFinished` becomes true, the row is gone before the grids are added, so `root`'s children end in the order title, padding, Grid1 header, Grid1 body, padding, Grid2 header, Grid2 body. The zero-size path should show the message box over a screen holding only the title and the padding.

@@ -2,8 +2,10 @@
  * Downloads a receipts database file over FTP through FtpService, attaches it to the open local
  * database as schema rcp, and shows receipt totals in one grid and the lines of a clicked receipt
  * in a second grid. onCreate puts the connection and file settings in static FtpCommon fields,
- * deletes any old local copy, restarts the service and begins a one-second poll on a Handler. Once
- * FtpCommon.ftpFinished is true, fileDownloaded checks the file size and the open database,
+ * deletes any old local copy, restarts the service and begins a one-second poll on a Handler.
+ * While the poll waits, a row under the title shows a spinner, the seconds waited so far and the
+ * last FtpCommon.Message from the service. Once FtpCommon.ftpFinished is true, that row is
+ * removed and fileDownloaded checks the file size and the open database,
  * attaches the file, probes it for a Reciepts table, then builds both grids and fills the first.
  * Clicks on buttons with ids 2000 to 2999 load that row's receipt lines into the second grid.
  */
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sytatia.Database.DBAdapter;
 import com.sytatia.Ftp.FtpCommon;
@@ -44,6 +48,10 @@
 	private Handler timer1 = new Handler();
 	private LinearLayout root;
 	private LinearLayout progress;
+	// Text inside the progress row, refreshed on every poll
+	private TextView progressText;
+	// Seconds waited since the service was started, one per poll
+	private int elapsedSeconds = 0;
 
 	private int[] colWidth;
 
@@ -95,6 +103,9 @@
 	private void runTheService() {
 		// Add spacing to the main view
 		root.addView(Utils.CreatePadding(this, -1, 20));
+		// Show the download progress below the spacing until the file arrives
+		createProgressView();
+		root.addView(progress);
 		
 		
 		// Run the service
@@ -110,7 +121,53 @@
 		startService(intent);
 		// The first check comes one second later; updateFtpProgress posts itself again each second
 		// until the download is finished.
+		elapsedSeconds = 0;
+		showProgress();
 		timer1.postDelayed(updateFtpProgress, 1000);
+	}
+
+	/**
+	 * Builds the row shown while the file is downloading: a spinning indicator and a line of text
+	 * with the seconds waited and the last message from the service.
+	 */
+	private void createProgressView() {
+		progress = new LinearLayout(this);
+		progress.setOrientation(LinearLayout.HORIZONTAL);
+		progress.setGravity(Gravity.CENTER);
+		progress.setPadding(10, 10, 10, 10);
+
+		ProgressBar spinner = new ProgressBar(this);
+		spinner.setIndeterminate(true);
+		progress.addView(spinner);
+
+		progressText = new TextView(this);
+		progressText.setTextColor(Color.BLACK);
+		progressText.setGravity(Utils.gravityHeb);
+		progressText.setPadding(20, 0, 20, 0);
+		progress.addView(progressText);
+	}
+
+	/**
+	 * Writes the seconds waited, and the service message on a second line when there is one.
+	 */
+	private void showProgress() {
+		if (progressText == null)
+			return;
+		String text = "מוריד קובץ קבלות מהמשרד... " + elapsedSeconds + " שניות";
+		if (FtpCommon.Message != null && FtpCommon.Message.length() > 0)
+			text += "\n" + FtpCommon.Message;
+		progressText.setText(text);
+	}
+
+	/**
+	 * Removes the progress row so the grids follow the spacing directly.
+	 */
+	private void hideProgress() {
+		if (progress != null) {
+			root.removeView(progress);
+			progress = null;
+			progressText = null;
+		}
 	}
 
 	private void initGrid1() {
@@ -291,8 +348,12 @@
 	private Runnable updateFtpProgress = new Runnable() {
 		public void run() {
 			if (FtpCommon.ftpFinished) {
+				// The row goes before the grids are added, keeping their place in root
+				hideProgress();
 				fileDownloaded();
 			} else {
+				elapsedSeconds++;
+				showProgress();
 				timer1.postDelayed(updateFtpProgress, 1000);
 			}
 		}
